The statement that prints the name is written out separately in every one of the thirty-eight printName methods. Anyone who wants to alter how that line is produced has to make the same alteration thirty-eight times, and one missed copy would leave the methods silently disagreeing.

How the line is written should be stated once in this class, with all thirty-eight methods following it. Callers must notice nothing: same method names and parameters, same text, one line per call on standard output. The comments in the file should still describe the class truthfully afterwards.

Every method from printName1 to printName38 has the same one-statement body, System.out.println(NAME). The text itself is already held in one place, the NAME constant, but the decision about how that text reaches the outside world is not. The choice of stream, the choice of println over print, and the fact that nothing is put around the value are each repeated thirty-eight times.

That matters because the class promises uniformity. Its header comment says each method writes the string as its own line, and the comment on printName13 says it has the same body as printName1. Today only careful copying upholds that promise. If someone changes the statement in printName20 and forgets printName21, the file still compiles, both methods still run, and the comments are quietly wrong.

The cause is simply that the shared step has no name of its own. The header even says that NAME is the only shared piece, which is accurate for the present code and is exactly the weakness. I want a second shared piece: a small private static method, writeName, that contains the println, with each public method reduced to a call to it.

I considered having printName2 to printName38 call printName1 instead, which would need no new method. I don't like it, because it turns one numbered method out of a set of equals into the implementation of the others. It would also force every call to pass on an args array that nobody reads, and a later change meant only for printName1 would leak into the other thirty-seven. A private method without parameters says what is really shared and has no such double role.

The other tempting route is to shrink the public surface: one method taking a number, or a count, in place of the numbered family. The thirty-eight names are public, though, and other classes may probably call any of them, so removing or renaming them is out. Adding a numbered dispatcher beside them would only create more to maintain, since the number would make no difference to the output.

I choose the name writeName deliberately so that it does not begin with printName. A search for printName should keep finding the public family and nothing else, and an unnumbered printName among the numbered ones would read like an accidental overload. The method is private because it is an internal detail; the public names already cover everything a caller can ask for.

Take printName7 called with null. Under the present lines it never looks at args, so it prints the eleven characters of NAME followed by the platform line separator, and returns. Under the new lines it calls writeName, which takes no argument and runs the same println on the same constant, so the output is again those eleven characters and one line separator, and null is still harmless.

Take printName38 called with an array holding the single string "a". Today the array is ignored and one NAME line comes out. Afterwards the array is still ignored, because the body is only the call to writeName, and one NAME line comes out. Calling printName1 and then printName38 gives two identical lines in both versions, since neither the public methods nor the private one stores anything.

One detail worth protecting is when System.out is read. At present it is looked up on each call, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. I keep the lookup inside writeName, and it therefore still happens on every call. Holding the stream in a static field would look like a natural companion to NAME, but it would freeze whichever stream was current when the class was initialised, and that would be a change in behaviour.

Concurrency stays as it is for a similar reason. Each public call still results in exactly one println of one string, so there is no new point at which another thread could slip in between the text and its line separator. Splitting the helper into a print and a separate newline would open that gap, so I leave the single println whole. The only thing that differs at run time is one additional stack frame, which would show up in a stack trace and nowhere in the output.

The header comment needs attention, because two of its statements stop being true. It says that no method calls another, and that NAME is the only shared piece. I reword it to say that the public methods do not call each other, that each hands over to writeName, and that a change to NAME or to writeName changes the output of every method. The count of thirty-eight stays right as long as it is tied to the public methods, so I add that word.

The existing comment above printName1 describes the actual writing: NAME plus the platform line separator, to System.out, one line per call. That description belongs with the statement it describes, so it goes to writeName, and printName1 gets a short comment saying it prints the line through writeName. The comment on printName13 remains correct, since its body is still the same as that of printName1, and so does the one on printName38 about having the same output as the first.

It is important to convert all thirty-eight methods in one go. A half-converted class would be worse than the present one: a reader would see most methods going through writeName, assume that all do, and change it in the belief that the whole family follows. The new header sentence about writeName being the only place that touches System.out is also only true once no public method contains its own println.

A test for this should capture standard output through System.setOut, call each of the thirty-eight methods once, and check that every call yields the same text followed by one System.lineSeparator(). I would include a null argument and a non-empty array, and swap the stream between two calls to pin down the per-call lookup. Reflection over the public methods would keep such a test short and would catch a method that was missed or that drifts later. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
- * Holds a single fixed name string and thirty-eight static methods, printName1 to printName38, and
- * each method writes that string as its own line on standard output. No method calls another, and
- * none keeps state between calls, so the methods can be called in any order and any number of
- * times. NAME is the only shared piece, and a change to it changes the output of every method. The
- * class uses only the standard Java library.
+ * Holds a single fixed name string and thirty-eight public static methods, printName1 to
+ * printName38, and each method writes that string as its own line on standard output. The public
+ * methods do not call each other; each one hands over to the private writeName, the only place
+ * that touches System.out. None keeps state between calls, so the methods can be called in any
+ * order and any number of times. NAME and writeName are the shared pieces, and a change to either
+ * changes the output of every method. The class uses only the standard Java library.
  */
 package cn.talrolor.make.demo6;
 
@@ -15,106 +16,114 @@
    */
   private static final String NAME="Ognnmi80169";
   /**
-   * Writes NAME plus the platform line separator to System.out, one line per call.
+   * Writes NAME plus the platform line separator to System.out, one line per call. System.out is
+   * looked up on every call, so a stream set with System.setOut takes effect at once.
+   */
+  private static void writeName()
+  {
+    System.out.println(NAME);
+  }
+  /**
+   * Prints the NAME line once, through writeName. The arguments are ignored.
    */
   public static void printName1(String[] args)
   {
-    System.out.println(NAME);
+    writeName();
   }
   public static void printName2(String[] args)
   {
-    System.out.println(NAME);
+    writeName();
   }
   public static void printName3(String[] args)
   {
-    System.out.println(NAME);
+    writeName();
   }
   public static void printName4(String[] args)
   {
-    System.out.println(NAME);
+    writeName();
   }
   public static void printName5(String[] args)
   {
-    System.out.println(NAME);
+    writeName();
   }
   public static void printName6(String[] args)
   {
-    System.out.println(NAME);
+    writeName();
   }
   public static void printName7(String[] args)
   {
-    System.out.println(NAME);
+    writeName();
   }
   public static void printName8(String[] args)
   {
-    System.out.println(NAME);
+    writeName();
   }
   public static void printName9(String[] args)
   {
-    System.out.println(NAME);
+    writeName();
   }
   public static void printName10(String[] args)
   {
-    System.out.println(NAME);
+    writeName();
   }
   public static void printName11(String[] args)
   {
-    System.out.println(NAME);
+    writeName();
   }
   public static void printName12(String[] args)
   {
-    System.out.println(NAME);
+    writeName();
   }
   /**
    * Same body as printName1. Each of these methods prints exactly one line.
    */
   public static void printName13(String[] args)
   {
-    System.out.println(NAME);
+    writeName();
   }
   public static void printName14(String[] args)
   {
-    System.out.println(NAME);
+    writeName();
   }
   public static void printName15(String[] args)
   {
-    System.out.println(NAME);
+    writeName();
   }
   public static void printName16(String[] args)
   {
-    System.out.println(NAME);
+    writeName();
   }
   public static void printName17(String[] args)
   {
-    System.out.println(NAME);
+    writeName();
   }
   public static void printName18(String[] args)
   {
-    System.out.println(NAME);
+    writeName();
   }
   public static void printName19(String[] args)
   {
-    System.out.println(NAME);
+    writeName();
   }
   public static void printName20(String[] args)
   {
-    System.out.println(NAME);
+    writeName();
   }
   public static void printName21(String[] args)
   {
-    System.out.println(NAME);
+    writeName();
   }
   public static void printName22(String[] args)
   {
-    System.out.println(NAME);
+    writeName();
   }
   public static void printName23(String[] args)
   {
-    System.out.println(NAME);
+    writeName();
   }
   public static void printName24(String[] args)
   {
-    System.out.println(NAME);
+    writeName();
   }
   /**
    * printName25 onward also print one NAME line per call. Renaming one affects only the callers of
@@ -122,61 +131,61 @@
    */
   public static void printName25(String[] args)
   {
-    System.out.println(NAME);
+    writeName();
   }
   public static void printName26(String[] args)
   {
-    System.out.println(NAME);
+    writeName();
   }
   public static void printName27(String[] args)
   {
-    System.out.println(NAME);
+    writeName();
   }
   public static void printName28(String[] args)
   {
-    System.out.println(NAME);
+    writeName();
   }
   public static void printName29(String[] args)
   {
-    System.out.println(NAME);
+    writeName();
   }
   public static void printName30(String[] args)
   {
-    System.out.println(NAME);
+    writeName();
   }
   public static void printName31(String[] args)
   {
-    System.out.println(NAME);
+    writeName();
   }
   public static void printName32(String[] args)
   {
-    System.out.println(NAME);
+    writeName();
   }
   public static void printName33(String[] args)
   {
-    System.out.println(NAME);
+    writeName();
   }
   public static void printName34(String[] args)
   {
-    System.out.println(NAME);
+    writeName();
   }
   public static void printName35(String[] args)
   {
-    System.out.println(NAME);
+    writeName();
   }
   public static void printName36(String[] args)
   {
-    System.out.println(NAME);
+    writeName();
   }
   public static void printName37(String[] args)
   {
-    System.out.println(NAME);
+    writeName();
   }
   /**
    * The last of the thirty-eight methods, with the same output as the first.
    */
   public static void printName38(String[] args)
   {
-    System.out.println(NAME);
+    writeName();
   }
 }
